The daily point task screen loads its data in a single request when it opens. If that request fails, returns an empty body or returns a code other than 200, the user gets no sign of it. The ring stays empty, the message line keeps its layout text, and the only way to try again is to leave the screen and come back. An empty body also leaves the loading dialog open. The screen should say when loading has failed and let the user tap the message line to reload, without sending duplicate requests.

Right now `loadData` is called once from `initData`. The callback handles three outcomes. A 200 response animates the ring, clears the adapter and fills `tvMessage` with the claimed and remaining points. Any other non-empty body skips that branch but still passes `entity.list` to `setData`. `onFailure` only calls `dismiss()`. Nothing tells the user that anything went wrong, and nothing in the screen can start the request again.

There is a further gap in the empty-body case. `dismiss()` sits inside `if (!TextUtils.isEmpty(result))`, so an empty result never closes the loading dialog. The same holds when `send` throws and control reaches the `catch` block, which only prints the stack trace. In both cases the dialog shown by `loadData(true)` can stay on screen over a page that will never fill.

The feature I want is a visible failed state plus a retry. I'll add one private method, `showLoadFailed`, that every failure path calls. It records that the last load failed, replaces the text of `tvMessage` with a tap-to-retry hint, and shows a short `Toast`. `tvMessage` is the natural place for the hint. On success it already shows the summary line, so on failure it can show the hint in the same spot without a new view in the layout, which I can't rely on. I'll register a click listener on it in `initView`. The listener calls `loadData(true)`, which reuses the existing dialog handling.

Another option is pull-to-refresh, but that needs a new container in the layout and a new binding. Adding a click on an existing bound view keeps this in Java. Another option is to retry automatically inside `onFailure`, but that could loop against a server that keeps failing. A user-driven retry avoids that.

To prevent duplicate requests I'll keep two flags: `isLoadFailed` and `isLoading`. The listener reloads only when the last load failed and no request is running. `isLoading` becomes true at the top of `loadData` and false as soon as `onSuccess` runs, in `onFailure`, and in the `catch` block. `isLoadFailed` becomes true in `showLoadFailed` and false only in the 200 branch. A successful retry therefore turns the line back into the normal summary and stops taps from reloading. Without the gate, a tap on the normal summary line would send a request for nothing.

The failure paths are these. The non-200 branch gets an `else` that calls `showLoadFailed()`. The existing `setData(entity.list)` stays outside the 200 check, as its comment says, so that behaviour does not change. An empty body gets an `else` on the outer check that calls `dismiss()` and then `showLoadFailed()`, which also fixes the dialog staying open. `onFailure` keeps its `dismiss()` and adds the flag reset and the failed state. The `catch` block adds the same three steps after printing the trace. The comment in `onFailure` says the message keeps its previous content, which will no longer be true, so I'll reword it: the ring and list keep their content, and the message line becomes the retry hint.

Two examples. Say the server answers with a code of "500" and an empty list. Today the ring stays at 0, `tvMessage` keeps its layout text, the dialog closes and the list is set to the returned rows. After the change, the same happens to the ring, dialog and list, but `tvMessage` reads "加载失败，点击重试" and a toast appears. A tap then reloads with the dialog. Now say the body is empty. Today the dialog stays open and nothing else changes. After the change, the dialog closes and the same hint and toast appear.

Some edge cases. `Integer.parseInt(entity.percent)` can still throw inside the 200 branch. `isLoading` is already false by then because I reset it at the top of `onSuccess`, so a later tap will not be blocked for good, though that path does not set the failed state. I'm leaving the percent parsing alone because it is not part of this feature. Each retry builds a new `LoadingProgressDialog`, but the previous one has always been dismissed by then, since every failure path now calls `dismiss()`. The toast and the hint use fixed Chinese text that matches the title and the labels already on the screen. I won't read any message field from `PointTaskVo`, because only `getCode`, `percent`, `get`, `residual` and `list` are used here.

Callers only start the activity through `toActivity(PointTaskActivity.class, null)` from the sign-in and point list screens. The lifecycle entry points and the item click callback keep their signatures, so nothing outside changes. The request itself, `getPointTaskList()`, stays as it is, and so does the parsing.

A test should cover several cases. A failed request leaves `tvMessage` showing the retry hint and closes the dialog. A tap on the hint sends exactly one new request, even with rapid repeated taps while it is in flight. A successful retry restores the summary line with `get` and `residual` and makes later taps do nothing. An empty body closes the dialog. A non-200 body still passes its list to the adapter.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +53,16 @@
 
     private LoadingProgressDialog loadingProgressDialog;
 
+    /**
+     * 上次加载是否失败，失败后点击提示文字可重新加载
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * 是否正在加载，避免重复点击发起多次请求
+     */
+    private boolean isLoading = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_point_task;
@@ -68,6 +79,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        // Tapping the message line reloads the tasks, but only after a failed load and while no
+        // request is running.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    loadData(true);
+                }
+            }
+        });
 
     }
 
@@ -91,6 +112,7 @@
      */
     private void loadData(boolean isShowDialog) {
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
+        isLoading = true;
         if (isShowDialog) {
             loadingProgressDialog = new LoadingProgressDialog(this);
             loadingProgressDialog.show();
@@ -110,11 +132,13 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
+                    isLoading = false;
                     if (!TextUtils.isEmpty(result)) {
                         dismiss();
 
                         PointTaskVo entity = JSON.parseObject(result, PointTaskVo.class);
                         if ("200".equals(entity.getCode())) {
+                            isLoadFailed = false;
                             // percent is parsed as an integer and animated from 0 up to it over
                             // 700 ms, and each frame sets the ring's progress. For example, a
                             // percent of 60 moves the ring from 0 to 60.
@@ -137,25 +161,46 @@
                             // that order.
                             tvMessage.setText(Html.fromHtml(String.format("<font color='#f89f9f'>今日已领 </font> <font color='#ffffff'>%s</font>  <font color='#f89f9f'>  |  还可领取</font> <font color='#ffffff'>%s</font>",
                                     entity.get, entity.residual)));
+                        } else {
+                            // Any other code is a failed load, so the retry hint is shown.
+                            showLoadFailed();
                         }
                         // Sits outside the 200 check, so it runs for every non-empty body.
                         mAdapter.setData(entity.list);
+                    } else {
+                        // An empty body closes the dialog and counts as a failed load.
+                        dismiss();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Failure only closes the dialog, and the ring, message and list keep their
-                    // previous content.
+                    // Failure closes the dialog and turns the message line into a retry hint; the
+                    // ring and list keep their previous content.
+                    isLoading = false;
                     dismiss();
+                    showLoadFailed();
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            dismiss();
+            showLoadFailed();
         }
     }
 
+
+    /**
+     * 加载失败：记录失败状态，把提示文字改为可点击重试，并弹出提示
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvMessage.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
